Every tap on the dashboard that leads somewhere opens its destination unconditionally. While the dashboard is still animating away it can take a second tap, so a quick double tap on a transaction stacks two copies of the form, and tapping two different entries quickly stacks one screen on top of the other. The user then has to press back more than once to get home. One departure from the dashboard should open one destination: the first tap wins, and later taps are ignored until the dashboard is the current screen again. This should hold for all five dashboard actions.

The dashboard hands its screen five callbacks: create a transaction, open a form from an existing transaction, agent tools, device trust and network profiles. Each is a lambda remembered against navController, and each does one thing, which is to call navigate with a route. None of them asks whether the dashboard is still the screen the user is on, so the number of destinations pushed equals the number of taps that get through.

That matters because a NavHost destination does not vanish the moment navigate is called. The back stack changes at once, but the outgoing content stays composed while the transition runs, and its click handlers can still fire. A second tap in that window runs the same lambda again, and the controller pushes again, because pushing is the default behaviour when no options are given.

Take a double tap on agent tools. The stack starts with the dashboard on top. Under the present lines the first call puts Screen.AgentTools.route above it and the second call puts another one above that, so the user presses back, sees what looks like the same screen, and has to press back again. With the new lines the first call behaves the same, and the second finds that the dashboard is no longer the current entry and does nothing. The stack ends as dashboard, agent tools.

Now take two different taps, transaction A followed quickly by network profiles. At present the stack becomes dashboard, form for A, network profiles, and the user lands on the one they touched last with a form hidden underneath. Afterwards it is dashboard, form for A. I prefer first tap wins here because that is the destination already sliding in, and swapping it mid-transition would be more confusing than dropping a stray touch.

The piece I need is already at hand. The invoke operator receives the backStackEntry for the dashboard, and its comment says that neither parameter is read. That entry has an id that stays fixed for its lifetime, and navController exposes currentBackStackEntry. Comparing the two ids answers exactly the question that matters: is this dashboard instance still on top? Since navigate updates the back stack before it returns, and clicks are delivered one after another on the main thread, the second tap is sure to see the result of the first.

The most obvious alternative is launchSingleTop on every navigate call. It deals with a repeated fixed route, but not with two different destinations, which would still pile up. For the form it is also subtly wrong: two taps on transactions A and B target the same destination with different arguments, so the second would probably replace the contents of the form the first one opened. It treats the symptom at the destination, whereas the fault is that the dashboard is still acting after it has been left.

Another common approach is to require the entry's lifecycle to be resumed. That also rejects the second tap, but it rejects more than I want. An entry that is animating in is normally only started until the transition ends, so a user who comes back and taps straight away would have a legitimate touch swallowed. The id comparison accepts that tap, because the dashboard is the current entry again as soon as the pop has happened. A time-based debounce is weaker still, since it has to guess a duration that the transition does not promise to respect.

I put the check in one private function on the class, navigateFromDashboard, which takes the entry id and an action with the NavHostController as its receiver. All five lambdas go through it, so the rule is stated once and a sixth action has an obvious path to follow. The receiver form keeps each call readable, and it means the route is built only when the navigation is going to happen. I considered bundling the callbacks into a holder object, but the lambdas are short and sit next to the comments that explain them, so that would move code around without making the rule any clearer.

The remember keys have to follow. The lambdas capture the dashboard entry id, so keying them on navController alone would risk keeping a lambda that compares against an id from another entry. I key them on navController and dashboardEntryId. Using the id string rather than the entry itself keeps the key a plain value. For one visit to the dashboard both keys are constant, so the screen keeps receiving the same callback references across recompositions, as it does today.

A few edge cases are worth walking through. If currentBackStackEntry is null, the comparison is false and nothing is pushed, which is reasonable as there is no current dashboard to leave. If the same graph ever held two dashboard entries, each would have its own id and only the top one could navigate. After back is pressed, the dashboard entry that returns has the id it had before, so tapping the same transaction again opens the form again; nothing has to be reset, because the check reads the stack and stores no flag.

What goes into the routes does not change. Creating still passes only the chosen type, and tapping a transaction still passes its transactionType and its id as repeatFromTransactionId. The constructor and the signature of invoke are untouched, so NavGraph keeps building DashboardRouteContent exactly as it does. The only difference anyone can notice is that taps arriving after the dashboard has been left no longer push anything. Three comments do become inaccurate, the two describing what the lambdas are remembered against and the one saying no parameter is read, so all three need rewording.

A test should drive the callbacks against a test nav controller with the dashboard on top. Invoking the agent tools callback twice should leave a single agent tools entry directly above the dashboard. Invoking the transaction callback and then the network profiles callback should leave only the form. Popping back and invoking a callback again should navigate, which guards against someone replacing the check with a one-shot flag that never clears.

It is also worth pinning that the form route for a tapped transaction still carries both its type and its id, since that lambda has the most arguments and is the easiest to get wrong while being wrapped. Whether other destinations have the same double-tap habit is a separate question that still has to be checked; the dashboard comes first because it offers five ways out side by side.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard destination. After the session check it obtains a DashboardViewModel
  * through a factory fed with eleven of the constructor dependencies, then wires the dashboard's
- * user actions to navigation. Each action is a lambda, remembered against the NavHostController,
- * that pushes one route: either a transaction form route built by
- * Screen.TransactionForm.createRoute, or a fixed route for agent tools, device trust or network
- * profiles.
+ * user actions to navigation. Each action is a lambda, remembered against the NavHostController
+ * and the id of the dashboard's back stack entry, that pushes one route: either a transaction form
+ * route built by Screen.TransactionForm.createRoute, or a fixed route for agent tools, device trust
+ * or network profiles. An action navigates only while the dashboard is the current entry, so
+ * leaving it opens one destination however many taps arrive.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -54,9 +55,9 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Has the same shape as AuthenticatedRouteContent's invoke, but neither parameter is read
-     * here. The result is whatever RequireActiveSession returns, with the dashboard content as its
-     * lambda.
+     * Has the same shape as AuthenticatedRouteContent's invoke. Only backStackEntry is read here:
+     * its id lets the actions tell whether the dashboard is still the current destination. The
+     * result is whatever RequireActiveSession returns, with the dashboard content as its lambda.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) =
@@ -81,42 +82,53 @@
                     balanceSynchronizationService,
                 ),
             )
-            // remember keyed on navController returns the same lambda across recompositions until
-            // a different controller instance arrives, so DashboardScreen receives a stable
+            val dashboardEntryId = backStackEntry.id
+            // remember keyed on navController and the entry id returns the same lambda across
+            // recompositions until either of them changes, so DashboardScreen receives a stable
             // callback reference. The chosen transaction type is the only input to the route.
-            val onCreateTransaction = remember(navController) {
+            val onCreateTransaction = remember(navController, dashboardEntryId) {
                 { type: TransactionType ->
-                    navController.navigate(Screen.TransactionForm.createRoute(type))
+                    navigateFromDashboard(dashboardEntryId) {
+                        navigate(Screen.TransactionForm.createRoute(type))
+                    }
                 }
             }
             // Reopens the form tied to an earlier transaction. For a tapped transaction, both its
             // own transactionType and its id go into createRoute, so the form route carries the
             // type of the tapped item along with the id to repeat from.
-            val onTransactionClick = remember(navController) {
+            val onTransactionClick = remember(navController, dashboardEntryId) {
                 { transaction: Transaction ->
-                    navController.navigate(
-                        Screen.TransactionForm.createRoute(
-                            transactionType = transaction.transactionType,
-                            repeatFromTransactionId = transaction.id,
-                        ),
-                    )
+                    navigateFromDashboard(dashboardEntryId) {
+                        navigate(
+                            Screen.TransactionForm.createRoute(
+                                transactionType = transaction.transactionType,
+                                repeatFromTransactionId = transaction.id,
+                            ),
+                        )
+                    }
                 }
             }
             // This callback and the two that follow take no argument and navigate to a fixed route
             // held on Screen, so they carry no per-item data into the destination.
-            val onAgentToolsClick = remember(navController) {
+            val onAgentToolsClick = remember(navController, dashboardEntryId) {
                 {
-                    navController.navigate(Screen.AgentTools.route)
+                    navigateFromDashboard(dashboardEntryId) {
+                        navigate(Screen.AgentTools.route)
+                    }
                 }
             }
-            val onDeviceTrustClick = remember(navController) {
+            val onDeviceTrustClick = remember(navController, dashboardEntryId) {
                 {
-                    navController.navigate(Screen.DeviceTrustDetail.route)
+                    navigateFromDashboard(dashboardEntryId) {
+                        navigate(Screen.DeviceTrustDetail.route)
+                    }
                 }
             }
-            val onNetworkProfilesClick = remember(navController) {
+            val onNetworkProfilesClick = remember(navController, dashboardEntryId) {
                 {
-                    navController.navigate(Screen.NetworkProfiles.route)
+                    navigateFromDashboard(dashboardEntryId) {
+                        navigate(Screen.NetworkProfiles.route)
+                    }
                 }
             }
             // The screen gets only the ViewModel and the five navigation lambdas; this class
@@ -131,4 +143,18 @@
                 onNetworkProfilesClick = onNetworkProfilesClick,
             )
         }
+
+    /**
+     * Runs the action only while the entry with the given id is the current one. navigate updates
+     * the back stack before it returns, so a second tap that lands while the dashboard is still
+     * animating out finds another entry on top and is dropped.
+     */
+    private fun navigateFromDashboard(
+        dashboardEntryId: String,
+        action: NavHostController.() -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == dashboardEntryId) {
+            navController.action()
+        }
+    }
 }
